A message can only grow today. Once simple messages have been appended, or a message has been parsed from text, there is no way to put one at a chosen position, take one out, or empty the message. Forwarding or rewriting code therefore has to build a whole new message by hand. Users need to insert, remove and clear simple messages, then merge as they already do before sending. They also need a reliable count of what the message currently holds, because the existing length only changes on parse or merge.

The class keeps two views of the same content. `_instance` is a raw `ArrayList` of `SimpleMessage` objects. `_rawMessage` and `_length` are the text form and its count. The parsing constructor fills all three at once. After that, the only way to change the content is `add()`, which appends to the list and leaves the text and the length stale until `merge()` rebuilds them. Append is the only operation, so any change other than adding to the end means building a new `Message` from scratch.

That is awkward for a message class whose main users are network services. They parse incoming text and hand the `Message` to subscribers. A subscriber that wants to drop one simple message, or put a header-like entry in front before relaying, cannot do it on the object it received. The `merge()` path already treats the list as the source of truth and rebuilds `_rawMessage` from it, so operations on the list are exactly what the design expects. Only the list operations themselves are missing.

I plan to add three mutators next to `add()`. `insert(position, simpleMessage)` delegates to `ArrayList.add(int, Object)`. `remove(position)` returns the removed `SimpleMessage`, cast the same way `getSimpleMessage` casts. `clear()` empties the list. All three follow `add()`: they touch only the list, and their Javadoc says `merge()` must be called before sending. I considered having each one call `merge()` itself, which would keep the text and length current. I decided against it because it would be inconsistent with `add()`. A caller that changes several entries would also rebuild the string each time, and `merge()` appends the trailing newline, which is a framing choice the caller should make deliberately.

Because the mutators leave `_length` stale, callers need a live count to iterate or to choose a valid insert position before merging. `getLength()` cannot become that count. Its meaning, the number of simple messages as of the last parse or merge, is what existing code relies on, and the test checks it right after parsing and after `merge()`. So I add a separate `getSimpleMessageCount()` that returns `_instance.size()`. I also sharpen the Javadoc of `getLength()` so it says plainly that the value reflects the last parse or `merge()`, and I update the `merge()` Javadoc to list the new mutators as reasons to call it.

Take an example. A message is built with `add` for "a","b","1" and "c","d","2", then merged. Today this gives raw text "a#b#1$c#d#2$\n" with length 2, and nothing more can be done to it except appending. With the new lines, `remove(0)` returns the first simple message. `getSimpleMessageCount()` becomes 1 at once, while `getLength()` still reports 2 and the raw text is unchanged. After `merge()`, the raw text is "c#d#2$\n" and the length is 1. Likewise, `insert(0, x)` on a parsed "a#b#1$c#d#2$" followed by `merge()` puts x's text and "$" first, followed by "a#b#1$c#d#2$" and a newline.

For edge cases, out-of-range positions throw `IndexOutOfBoundsException` from `ArrayList`. That matches what `getSimpleMessage` already does, so I add no checks of my own. `insert` accepts positions from 0 up to the current count, with the count meaning an append. After `clear()` and `merge()`, the raw text is just "\n" and the length is 0. That is the same result a fresh `new Message()` gives when merged today. Parsing that text back would be rejected by the length check in the constructor, but that is existing behaviour for empty messages, not something the new methods introduce.

Nothing else needs to change. The constructors, `add()`, `merge()` and the accessors keep their behaviour. The existing round trip still yields "a#b#1$c#d#2$\n" and length 2. Callers that only parse or append are unaffected. No wire format changes, because `merge()` still writes each simple message followed by "$" and ends with a newline.

A test should cover several things. `remove` should return the right element and leave `getLength()` unchanged until `merge()`. After `merge()`, the raw text should be exactly "c#d#2$\n". `insert` at 0 and at the end should place elements correctly. `getSimpleMessageCount()` should follow the list immediately. `clear()` followed by `merge()` should leave length 0.

@@ -58,12 +58,22 @@
         _rawMessage = message.replace( '\n', ' ' ).trim();
     }
     
+    /**
+     * Return count of simple messages currently held, including ones added, inserted
+     * or removed since the last merge().
+     * @return int
+     */
+    public int getSimpleMessageCount() {
+        return _instance.size();
+    }
+    
     public SimpleMessage getSimpleMessage( int _position ) {
         return ((SimpleMessage)_instance.get( _position ));
     }
     
     /**
-     * Return count of simple messages in this message.
+     * Return count of simple messages in this message as of the last parse or merge().
+     * Changes made by add(), insert(), remove() or clear() are counted after merge().
      * @return int 
      */
     public int getLength() {
@@ -88,7 +98,35 @@
     }
     
     /**
+     * Insert simple message at the given position, shifting later ones. It is needed to
+     * call method merge() before send.
+     * @param position Index from 0 up to the current count of simple messages.
+     * @param simpleMessage
+     */
+    public void insert( int position, SimpleMessage simpleMessage ) {
+        // Like add(), only the list changes; raw text and length wait for merge().
+        _instance.add( position, simpleMessage );
+    }
+    
+    /**
+     * Remove simple message at the given position. It is needed to call method merge() before send.
+     * @param position
+     * @return removed simple message
+     */
+    public SimpleMessage remove( int position ) {
+        return ((SimpleMessage)_instance.remove( position ));
+    }
+    
+    /**
+     * Remove all simple messages. It is needed to call method merge() before send.
+     */
+    public void clear() {
+        _instance.clear();
+    }
+    
+    /**
      * Method merge all simple messages into the raw message, each followed by "$", with a newline at the end.
+     * Call it after add(), insert(), remove() or clear() so that raw message and length match the list.
      *
      */
     public void merge() {
